When a file queued through DownloadHelper finishes, downloadReceiver opens it in another app straight away. A screen that only wants to store a document cannot prevent this, so the user is pulled out of whatever they are doing.

Callers of downloadFile, downloadFilewithouttoken and downloadFilewithouttoken1 should be able to say, per download, that the finished file is only to be saved. The user then gets a short toast naming the file and saying it is in Downloads. Existing calls must keep compiling and still open the file. Failed downloads keep their present toast, and downloadChallan stays as it is. The choice only has to hold while the app process lives.

The header comment describes the behaviour I want to make optional. On each completion broadcast, downloadReceiver looks the id up again and then either opens the file as a PDF in another app or shows a toast. The condition that leads to opening is `status == STATUS_SUCCESSFUL && localUriString != null`. Nothing in it depends on what the caller wanted, so every successful download with a local URI goes on to the viewer.

The cause lies on the queuing side. downloadFile, downloadFilewithouttoken and downloadFilewithouttoken1 take a context, a URL, a file name and a MIME type, and each ends with `downloadManager.enqueue(request)`. The id that enqueue returns is dropped there. The receiver later gets only an id from the broadcast, so even a caller with a preference has no way to connect it to that id.

I add a last parameter, openWhenDone, with the default true, to these three functions. HomeActivity and ConfirmationPaymentFragment already call downloadFilewithouttoken, and those Kotlin calls keep compiling because the new parameter can be left out. Leaving it out also means what happens today, namely that the file is opened. A Java caller would not get the default, but the callers I know of are Kotlin, so I do not add overloads for that.

downloadChallan stays out of this. It is called with only a URL from the payment confirmation screen, where seeing the document right away is probably the point. An option there would have no obvious user, and it can be added later in the same form.

The choice has to travel from the enqueue call to the broadcast. One possibility is to store it in the download row, for example in the description, but the user sees the description in the notification, and a marker there would be ugly and fragile. Another is to return the id and let each screen keep its own bookkeeping, but downloadReceiver would still open the file, because it would know nothing of that bookkeeping. A private set of ids inside the object, saveOnlyIds, is the smallest thing that both sides can reach.

An in-memory set loses its content when the process dies. That is acceptable here, because downloadReceiver is registered at run time through registerDownloadReceiver and therefore lives no longer than the process either. If the app restarts while a transfer is still running and the receiver is registered again, that one file is opened, which is the present behaviour. Persisting ids would cost stored data and cleanup for a rare case with a mild result.

The three functions share a new private function, enqueueDownload, which replaces their direct calls to enqueue. With openWhenDone true it calls `downloadManager.enqueue(request)` and returns, so the default path does nothing beyond what happens now. With false it enqueues and stores the returned id in saveOnlyIds. It still goes through the lateinit downloadManager, so a call made before initialize fails with the same exception as before.

The order of events needs some care. If a caller queues from a background thread, a very short transfer could in principle complete, and its broadcast be handled, between enqueue returning and the id being stored. I therefore hold the lock on saveOnlyIds across both steps, and opensWhenDone takes the same lock when it reads. A receiver that arrives early waits for the id to be there. The wait is at most the length of one enqueue call, and calls that keep the default never take the lock while queuing.

I considered removing an id as soon as the receiver has used it, which would keep the set small. However, downloadReceiver is one object, and it can be registered from more than one context at the same time. The first delivery would then consume the id, and the second would find nothing and open the file after all. So ids stay in the set, which costs one Long per save-only download for the life of the process. The download provider probably never hands out an old id again, so a stale entry should not affect a later download.

In the receiver, the check belongs inside the success branch, before the content URI is requested. Placed there, it cannot hide a failure: a failed download, or a successful status without a local URI, never reaches it and is handled as today, whatever the caller chose. The new branch shows its toast, closes the cursor and returns. It has to close the cursor itself, because the early return leaves onReceive before any later close can run.

The toast should say which file is meant, since several downloads can be running at once. The three functions queue a request whose title is the file name, so COLUMN_TITLE holds a suitable text and the row is already loaded. If the column is missing or its value is null, the text falls back to "File saved to Downloads." One subtlety is that the provider may pick a slightly different name on disk when the name is already taken. The toast shows the requested name, which is the one the user recognises from the notification.

Take a call to downloadFilewithouttoken with the file name "form.pdf" and the MIME type "application/pdf", and suppose the transfer gets id 42 and succeeds. Under the present lines the receiver sees STATUS_SUCCESSFUL and a non-null local URI, asks for the content URI of 42 and goes on to open it. Under the new lines the same call behaves identically, because 42 is not in saveOnlyIds and `opensWhenDone(42)` is true. With openWhenDone = false, 42 is in the set, so the user sees "form.pdf saved to Downloads." and no viewer is started. If download 42 fails instead, both versions skip the branch altogether.

The option has one limit that callers should know. Several fragments pass their own downloadReceiver variable to registerDownloadReceiver, and those are probably separate receivers with their own reaction to a finished download. They do not consult saveOnlyIds, so openWhenDone has no effect on what they do. The comment on downloadFile therefore names this object's downloadReceiver explicitly, and a screen that wants the option has to be checked for which receiver it registers.

Tests should pin down four cases. A default call followed by a successful broadcast starts the viewer. A call with openWhenDone = false starts no activity and shows the toast with the file name. Delivering that same broadcast twice gives the same result both times, which guards the decision to keep the ids. Finally, a save-only download that fails must not show the saved toast. It is also worth running the save-only case through each of the three functions, since each one passes the flag on separately.

@@ -3,8 +3,9 @@
  * they finish. initialize must be called before the download methods, since each of them enqueues
  * through the lateinit downloadManager. downloadReceiver is registered for
  * ACTION_DOWNLOAD_COMPLETE through registerDownloadReceiver. On each broadcast it looks the id up
- * again, then either opens the file as a PDF in another app or shows a toast. isDownloadSuccessful
- * runs the same status lookup without any UI.
+ * again, then either opens the file as a PDF in another app or shows a toast. A download queued with
+ * openWhenDone = false is never opened by it; the toast then only says that the file was saved.
+ * isDownloadSuccessful runs the same status lookup without any UI.
  */
 package com.pelraro.uiutils
 
@@ -57,7 +58,20 @@
     }
 
 
-    fun downloadFile(context: Context, url: String, fileName: String, mimeType: String) {
+    /**
+     * Queues [url] with the stored token and saves it as [fileName] in Downloads.
+     *
+     * With [openWhenDone] set to false, this object's downloadReceiver leaves the finished file
+     * alone and only shows a toast that names it. Receivers written elsewhere do not know about
+     * this choice.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        mimeType: String,
+        openWhenDone: Boolean = true
+    ) {
         // The stored JWT_TOKEN is sent as the raw Authorization value, with no scheme prefix added
         // here.
         val token = DbPreference.getString(context, "JWT_TOKEN", "")
@@ -73,15 +87,21 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             setMimeType(mimeType)  // Pass custom MIME type (for PDF, e.g., "application/pdf")
         }
-        downloadManager.enqueue(request)
+        enqueueDownload(request, openWhenDone)
     }
 
 
     /**
      * Builds the same request as downloadFile but without the Authorization header; context is not
-     * used.
-     */
-    fun downloadFilewithouttoken(context: Context, url: String, fileName: String, mimeType: String) {
+     * used. [openWhenDone] works as in downloadFile.
+     */
+    fun downloadFilewithouttoken(
+        context: Context,
+        url: String,
+        fileName: String,
+        mimeType: String,
+        openWhenDone: Boolean = true
+    ) {
 
         val request = DownloadManager.Request(url.toUri()).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -91,14 +111,19 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             setMimeType(mimeType)
         }
-        downloadManager.enqueue(request)
-    }
-
-    /**
-     * Same request as downloadFilewithouttoken, with a log marker written first.
+        enqueueDownload(request, openWhenDone)
+    }
+
+    /**
+     * Same request as downloadFilewithouttoken, with a log marker written first. [openWhenDone]
+     * works as in downloadFile.
      */
     fun downloadFilewithouttoken1(
-        context: Context, url: String, fileName: String, mimeType: String
+        context: Context,
+        url: String,
+        fileName: String,
+        mimeType: String,
+        openWhenDone: Boolean = true
     ) {
         AppLogger.log("log---------2")
         val request = DownloadManager.Request(url.toUri()).apply {
@@ -109,8 +134,36 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             setMimeType(mimeType)
         }
-        downloadManager.enqueue(request)
-    }
+        enqueueDownload(request, openWhenDone)
+    }
+
+    /**
+     * Ids of the downloads queued with openWhenDone = false since the process started; every access
+     * locks the set. Ids stay in it after the broadcast, because downloadReceiver can be registered
+     * more than once and each delivery has to get the same answer.
+     */
+    private val saveOnlyIds = mutableSetOf<Long>()
+
+    /**
+     * Queues [request] and remembers its id when the finished file must not be opened.
+     */
+    private fun enqueueDownload(request: DownloadManager.Request, openWhenDone: Boolean) {
+        if (openWhenDone) {
+            downloadManager.enqueue(request)
+            return
+        }
+        // The lock covers both steps, so the broadcast of a very short download cannot be checked
+        // before its id is stored.
+        synchronized(saveOnlyIds) {
+            saveOnlyIds.add(downloadManager.enqueue(request))
+        }
+    }
+
+    /**
+     * True for every id that was not queued as save-only, including ids from an earlier process.
+     */
+    private fun opensWhenDone(downloadId: Long): Boolean =
+        synchronized(saveOnlyIds) { downloadId !in saveOnlyIds }
 
     /**
      * Only getSystemService is called on context, so any Context can supply the download service.
@@ -154,6 +207,22 @@
                 // A successful status with a null local URI counts as a failure and gets the
                 // failure toast.
                 if (status == android.app.DownloadManager.STATUS_SUCCESSFUL && localUriString != null) {
+                    // Save-only downloads end here with a toast; this return also skips the final
+                    // close, so the cursor is closed first.
+                    if (!opensWhenDone(downloadId)) {
+                        // The title is the file name the download was queued with.
+                        val titleIndex =
+                            cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE)
+                        val title = if (titleIndex >= 0) cursor.getString(titleIndex) else null
+                        Toast.makeText(
+                            context,
+                            "${title ?: "File"} saved to Downloads.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        cursor.close()
+                        return
+                    }
+
                     // The saved file is handed to the viewer as the download provider's content URI;
                     // a file:// URI from COLUMN_LOCAL_URI may not leave the app on Android 7+.
                     val uri = manager.getUriForDownloadedFile(downloadId)
